The colour settings page has no way back to the stock colour. Once someone drags the red, green or blue slider, the only way to restore the original toolbar and status bar colour is to drag every slider back to exactly 80, 40 and 0 by hand. Sliders that run from 0 to 255 make that fiddly. Users need a simple gesture on the page that restores the default colour in one step. The sliders, the preview and the stored preferences should all agree afterwards, so the app bar picks up the same default colour as the page shows.

Today the fragment binds each slider in onCreateView and passes a hard-coded fallback to bind: 80 for red, 40 for green and 0 for blue. bind sets the maximum to 255 and starts the slider from the stored "a_" value. It then attaches a listener that saves both the "a_" and "s_" keys whenever the user drags. showPreview repeats the same three literals as its own fallbacks. Once the user moves a slider, the stored value replaces the fallback for good. Nothing in the fragment ever writes the defaults back, so the stock colour cannot be recovered exactly without dragging precisely to those numbers.

The page needs a reset. The layout only offers the three sliders and the colorPreview view, so I will not invent a new button that would need layout work. The preview is the natural target: it is the swatch that shows the colour being changed. A long press on it is discoverable enough and cannot be triggered by the short taps people make while adjusting sliders. View.setOnLongClickListener is part of the platform View class the fragment already uses, and setting it makes the view long-clickable by itself. No extra flag or import is needed; SeekBar is already imported.

The defaults currently appear twice as bare literals, once in the bind calls and once in showPreview. A reset would be a third copy. I will lift them into DEFAULT_RED, DEFAULT_GREEN and DEFAULT_BLUE constants and use them in all three places, so the reset cannot drift from what an untouched page shows. The values stay 80, 40 and 0, so nothing a caller or BaseActivity sees changes for a page that was never touched.

To move the sliders back, the reset needs the SeekBar instances. Today they are only passed straight from findViewById into bind. I will keep them in three fields, assigned in onCreateView before bind is called, and then pass those fields into bind. bind's signature and behaviour stay the same.

I considered clearing the six keys with remove instead of writing values, so that each reader's own fallback applies. That depends on BaseActivity using the same fallbacks, which is probably true but still has to be checked. Writing the defaults explicitly is safer. The reset therefore puts a_r and s_r to 80, a_g and s_g to 40, and a_b and s_b to 0, the same pairing the listener uses for a drag. The stored format stays as it is: the same keys, integer values and ranges.

Order matters inside the reset. The preferences are written first with apply(). The in-memory map updates at once, even though the disk write happens later. Next, each slider gets setProgress with its default. A progress change made in code reaches onProgressChanged with fromUser false, so the existing listener ignores it and does not write a second time. Finally, showPreview repaints from the stored values, which now read as the defaults. If a slider already sits at its default, setProgress does nothing, and the preview is still repainted correctly.

For example, suppose the user has dragged to red 200, green 10 and blue 150. Under the current code a long press on the preview does nothing, and the stored keys stay a_r=s_r=200, a_g=s_g=10, a_b=s_b=150. With the new code the same long press stores a_r=s_r=80, a_g=s_g=40, a_b=s_b=0, moves the three sliders to 80, 40 and 0, and paints the preview rgb(80, 40, 0). That is the colour of a page that was never touched. A page that was never touched also ends with those values explicitly stored, which reads exactly as before.

The header comment describes slider and preview behaviour and says onCreateView assigns fields before bind and showPreview. I will extend it to cover the seek bar fields and the long-press reset, so it stays true. The class Javadoc will mention the gesture too. The comment in showPreview about sharing defaults with bind now refers to the constants. The listener's own comments remain accurate, and its note that code-driven progress changes are ignored is exactly what the reset relies on.

A test should host the fragment as the existing activity test already does. It should drag or set some non-default values, then call performLongClick on colorPreview. It should then assert that all six keys in "key_clr" hold 80, 40 and 0, that the three seek bars report those progress values, and that performLongClick returns true. A second case should check that a page never touched still shows its sliders at 80, 40 and 0 before any reset, confirming that the constants kept the old defaults.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the colour preferences through one SharedPreferences handle. Each slider starts
  * from its stored component, and every user move saves the value and repaints the preview from all
- * three stored components. onCreateView assigns colors and preview before calling bind and
- * showPreview, because both rely on those fields.
+ * three stored components. A long press on the preview writes the default colour back, moves the
+ * sliders to it and repaints. onCreateView assigns colors, preview and the three seek bar fields
+ * before calling bind and showPreview, because both the listeners and the reset rely on them.
  */
 package com.Evtelor.zulu.fragments;
 
@@ -22,13 +23,21 @@
 /**
  * The colour settings page: three sliders (red, green, blue) for the colour of the toolbar and
  * status bar, stored in "key_clr" as a_r/a_g/a_b and s_r/s_g/s_b, which BaseActivity applies.
+ * Long-pressing the preview restores the default colour rgb(80, 40, 0).
  */
 public class SettingFragmentOne extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final int DEFAULT_RED = 80;
+    private static final int DEFAULT_GREEN = 40;
+    private static final int DEFAULT_BLUE = 0;
+
     private SharedPreferences colors;
     private View preview;
+    private SeekBar seekBarRed;
+    private SeekBar seekBarGreen;
+    private SeekBar seekBarBlue;
 
     public static SettingFragmentOne newInstance(String param1, String param2) {
         SettingFragmentOne fragment = new SettingFragmentOne();
@@ -44,9 +53,19 @@
         View view = inflater.inflate(R.layout.fragment_setting_one, container, false);
         colors = requireActivity().getSharedPreferences("key_clr", Context.MODE_PRIVATE);
         preview = view.findViewById(R.id.colorPreview);
-        bind(view.findViewById(R.id.seekBarRed), "r", 80);
-        bind(view.findViewById(R.id.seekBarGreen), "g", 40);
-        bind(view.findViewById(R.id.seekBarBlue), "b", 0);
+        seekBarRed = view.findViewById(R.id.seekBarRed);
+        seekBarGreen = view.findViewById(R.id.seekBarGreen);
+        seekBarBlue = view.findViewById(R.id.seekBarBlue);
+        bind(seekBarRed, "r", DEFAULT_RED);
+        bind(seekBarGreen, "g", DEFAULT_GREEN);
+        bind(seekBarBlue, "b", DEFAULT_BLUE);
+        preview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaults();
+                return true;
+            }
+        });
         showPreview();
         return view;
     }
@@ -80,7 +99,22 @@
     }
 
     private void showPreview() {
-        // Uses the same defaults as bind, so a page never touched shows rgb(80, 40, 0).
-        preview.setBackgroundColor(Color.rgb(colors.getInt("a_r", 80), colors.getInt("a_g", 40), colors.getInt("a_b", 0)));
+        // Uses the same default constants as bind, so a page never touched shows rgb(80, 40, 0).
+        preview.setBackgroundColor(Color.rgb(colors.getInt("a_r", DEFAULT_RED), colors.getInt("a_g", DEFAULT_GREEN), colors.getInt("a_b", DEFAULT_BLUE)));
+    }
+
+    private void resetToDefaults() {
+        // The defaults are written explicitly rather than removed, so every reader of "key_clr"
+        // sees the same values the sliders show, with a_ and s_ paired as a drag pairs them.
+        colors.edit()
+                .putInt("a_r", DEFAULT_RED).putInt("s_r", DEFAULT_RED)
+                .putInt("a_g", DEFAULT_GREEN).putInt("s_g", DEFAULT_GREEN)
+                .putInt("a_b", DEFAULT_BLUE).putInt("s_b", DEFAULT_BLUE)
+                .apply();
+        // Progress set in code reaches the listeners with fromUser false, so nothing is written twice.
+        seekBarRed.setProgress(DEFAULT_RED);
+        seekBarGreen.setProgress(DEFAULT_GREEN);
+        seekBarBlue.setProgress(DEFAULT_BLUE);
+        showPreview();
     }
 }
